Our input dialog can only ask for a phone-style keyboard on its first field, and only through the numeric flag. Several screens prompt for a mobile number without passing that flag, so users get whatever input the layout gives. The second field, used for ID card numbers, has no choice at all, and plate numbers would suit a capitals keyboard. Let a caller pick the input type of either field on any dialog, before it is first shown. Dialogs that choose nothing must behave exactly as today, and an explicit choice should win over the numeric flag.

The dialog decides about keyboards in one place in onCreate: if isNumber is true, contentEdit gets InputType.TYPE_CLASS_PHONE, and otherwise nothing happens. moreContentEdit never has its input type set there. The comment on isNumber says as much: only the first field switches, and the second is unaffected. A yes-or-no flag for one field is all the control a caller has over what the user types on.

That does not match what the program asks for. DriverManageActivity passes true, with a phone hint for the first field and an ID card hint for the second. OrderMoreActivity, AddressManageActivity and ChooseNewLmDriverActivity also ask for a mobile number, but their calls start with the title and the hint instead of that flag, so isNumber probably stays at its default of false for them. ChooseLmVehicleActivity asks for a plate number, for which neither value of the flag is a good fit.

I want a setting per field that holds an Android input type, set by a method on the dialog and read in onCreate next to the existing flag. Adding isNumber to more constructors is the other obvious route, but it lengthens already long parameter lists and still only offers phone or nothing. An ID card number can end in the letter X, so phone input would be wrong for the second field, and plates want text with capitals. The platform's own InputType values already describe all of these, so passing an int through is simpler than inventing a vocabulary of kinds.

I need a value that means nothing was chosen. InputType.TYPE_NULL fits: it is zero, and it is not a useful type for a field people are meant to type into. With it as the default for both settings, onCreate skips the explicit branch and falls through to the isNumber check. For the second field it makes no call at all, so the layout's type remains in force. That keeps every existing caller where it is now without asking any of them to change.

Precedence needs to be settled, because a dialog built with isNumber true may also receive an explicit type for its first field. I let the explicit type win, since it is the more specific request and comes after construction. Making the flag an else branch also means setInputType is called at most once on contentEdit, with no phone setting applied and then overwritten.

Take a dialog with isNumber false whose first field asks for a phone number. Today the condition is false, setInputType is not called, and the field keeps the layout's type. If the caller now chooses TYPE_CLASS_PHONE for the first field, the first branch runs and the field becomes phone input. Take the driver dialog with isNumber true: today contentEdit gets TYPE_CLASS_PHONE and moreContentEdit gets nothing. If its caller also chooses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS for the second field, the first still ends as phone through the else branch, and the second gets text with capitals.

Timing is the main limit. The chosen types are only read in onCreate, which a Dialog runs once when it is first shown, so a call made after that does nothing. I accept this, because keyboard choice belongs to setting the dialog up, but it has to be stated on the methods. Also, the capitals flag is only a request to the keyboard; it does not convert lower-case letters, so a caller that needs upper case still has to normalise what the getters return. The comment on isNumber should also say that an explicit type overrides it, or it becomes misleading.

A test should show the dialog and read getInputType from each field. The cases worth pinning down are: nothing chosen with isNumber false, where both fields match the layout; isNumber true alone, where only the first is phone; an explicit text type together with isNumber true, where the first field is text; and a type for the second field only, which must leave the first alone. One more case should pass TYPE_NULL explicitly and see the same result as choosing nothing.

@@ -4,7 +4,8 @@
  * field when it has a hint and attaches text watchers that mirror the fields into editTextStr and
  * editMoreTextStr. The confirm listener receives only the clicked view, so it needs its own
  * reference to the dialog to call getEditTextStr and getMoreEditTextStr. Back presses and outside
- * touches are ignored.
+ * touches are ignored. The input type of either field can be chosen with a setter before the dialog
+ * is first shown.
  */
 package com.cydario.wlgs.widget;
 
@@ -30,9 +31,15 @@
     private String buttonConfirm, buttonCancel;
     /**
      * When set, only the first field switches to phone-style input; the second field is
-     * unaffected.
+     * unaffected. An explicit editInputType takes precedence over this flag.
      */
     private boolean isNumber = false;
+    /**
+     * Input types chosen by the caller for the first and second field. TYPE_NULL means nothing was
+     * chosen.
+     */
+    private int editInputType = InputType.TYPE_NULL;
+    private int moreEditInputType = InputType.TYPE_NULL;
     private int mColor = -1;
     private boolean showWarnIcon = false;
     private int imgSourceId;
@@ -194,9 +201,16 @@
         TextView cancelView = findViewById(R.id.dialog_cancel);
         ImageView warnIcon = findViewById(R.id.iv_dialog_view);
 
-        // TYPE_CLASS_PHONE accepts phone symbols such as + as well as digits.
-        if (isNumber) {
+        // An explicit type wins over isNumber. TYPE_CLASS_PHONE accepts phone symbols such as + as
+        // well as digits.
+        if (editInputType != InputType.TYPE_NULL) {
+            contentEdit.setInputType(editInputType);
+        } else if (isNumber) {
             contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // Without an explicit type the second field keeps the layout's own input type.
+        if (moreEditInputType != InputType.TYPE_NULL) {
+            moreContentEdit.setInputType(moreEditInputType);
         }
         if (showWarnIcon) {
             warnIcon.setVisibility(View.VISIBLE);
@@ -310,6 +324,25 @@
     }
 
     /**
+     * Chooses the keyboard and accepted characters of the first field. Call it before the dialog is
+     * first shown; later calls have no effect.
+     *
+     * @param inputType an android.text.InputType value, or TYPE_NULL to choose nothing
+     */
+    public void setEditInputType(int inputType) {
+        this.editInputType = inputType;
+    }
+
+    /**
+     * Same as setEditInputType, for the second field.
+     *
+     * @param inputType an android.text.InputType value, or TYPE_NULL to choose nothing
+     */
+    public void setMoreEditInputType(int inputType) {
+        this.moreEditInputType = inputType;
+    }
+
+    /**
      * Returns true for the back key's ACTION_UP, the event on which Dialog runs its back handling,
      * so back does not close the dialog. ACTION_DOWN and other keys pass through.
      */
